The user row binding finds the row's text container and checks that the root is a RelativeLayout, then throws both away. A caller that wants to change the container, for example its padding or visibility, has to look it up again by id. A caller that gets only the binding cannot reach the row view at all, so view holders must keep their own copy. The binding should expose the root and the text container it already validated, typed as they are checked. Every existing field and every missing-view error must stay exactly as it is today.

Today bind walks five children of the view it receives, in a fixed order. It looks up text_container_2 as a LinearLayout, then casts the view itself to RelativeLayout. After that it looks up user_info_preview_layout, name_text_2, more_text and v_line. Each lookup that returns null leaves the labelled block with id set, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the last four views reach the constructor. The container, held in a local called bottomLayout, and the cast root, held in rootLayout, are both checked and then dropped.

That leaves a gap in what the binding offers. The header comment admits it twice: the text container "must exist but is not exposed", and "the binding keeps no root reference, so callers hold on to the view they passed in". Keeping rootLayout is odd in itself, because nothing reads it. The cast does act as a type check, but the typed reference is lost. One view holder in the app binds the row from its view and then sets typefaces, colours, texts and the footer's visibility through the binding. That pattern works only while the holder keeps the original view next to the binding. Any code that reaches the container has to call findViewById a second time for a view bind has already found.

The fix is to keep what bind already proves. I will add a private rootView field typed RelativeLayout, with a public getRoot method, and a public final textContainer field typed LinearLayout. Both get passed to the constructor together with the existing four views. The root sits behind a getter rather than a public field, which matches the usual binding convention. Kotlin callers can then write binding.root, while the existing public fields stay as they are.

I considered implementing the AndroidX ViewBinding interface so getRoot would be an override. The file does not import anything from androidx.viewbinding, and I would rather not assume that artifact is on the classpath for this module. A plain getRoot with the same signature gives callers the same access and can be turned into an override later. I also thought about inflating the row from its layout, since the header says the class never inflates. That would mean naming a layout resource this file does not reference, so it stays out. The task is only to stop discarding views that bind has already validated.

The order of the checks has to stay as it is, because it decides which error a broken view produces. If text_container_2 is absent, bind still leaves the block before the root cast, so a wrong root type together with a missing container still gives the NullPointerException for text_container_2. If the container exists and the root is not a RelativeLayout, the cast still throws ClassCastException before any other lookup. The inline comment about the cast running after the container check stays true. I only rename the local bottomLayout to textContainer, so it matches the new field and the header's wording. The cast and the labelled break are unchanged, and so is the message text.

Take a row whose root is a RelativeLayout and which holds all five children. Today bind returns a binding with footerLayout, nameText, statusText and divider, and the container and the root are unreachable through it. With the change, the same call returns a binding whose getRoot() is the very RelativeLayout instance that was passed in. Its textContainer is the LinearLayout found under text_container_2, and the four existing fields hold the same views as before. Now take a row where more_text is missing. Today the message ends with the resource name of more_text, and with the change it still does, because the new values are only used in the final constructor call, which is never reached.

Callers are unaffected. The constructor is private, so widening its parameter list breaks nobody, and the four public fields keep their names, types and annotations. In the view holder, binding.statusText, binding.nameText and binding.footerLayout still compile and refer to the same views. The new field is named textContainer rather than something derived from the id, in line with the other descriptive field names such as statusText for more_text. The header comment has to be rewritten, since both of its claims about the container and the root become false. The new header says the container is exposed and that the root can be read back through getRoot.

A test should bind a RelativeLayout that holds the five children and assert three things. getRoot() returns the same instance that was passed in. textContainer is the child carrying text_container_2. The existing fields still point at their views. Further cases should pin down the error paths. A missing container must throw NullPointerException naming text_container_2, even when the root is a FrameLayout. A FrameLayout root that holds the container must throw ClassCastException. A missing v_line must throw NullPointerException naming v_line.

Nothing else in the file needs to move. The lookups still go through ViewFinder.findChildView in the same way. The divider is still read as a plain View. The imports already cover LinearLayout and RelativeLayout, since both types are used today for the casts.

@@ -1,8 +1,9 @@
 /*
- * Binds an existing user row view to its name and status texts, its divider and its preview
- * footer, without inflating anything. bind requires five children in order, starting with a text
- * container that must exist but is not exposed. It throws a NullPointerException naming the first
- * absent id. The binding keeps no root reference, so callers hold on to the view they passed in.
+ * Binds an existing user row view to its text container, its name and status texts, its divider
+ * and its preview footer, without inflating anything. bind requires five children in order,
+ * starting with the text container. It throws a NullPointerException naming the first absent id.
+ * The binding keeps the RelativeLayout root it was bound from, so callers can reach it through
+ * getRoot instead of holding on to the view they passed in.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 
 public final class GaussUserBinding2 {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
+  public final LinearLayout textContainer;
+
+  @NonNull
   public final GaussUserLayout footerLayout;
 
   @NonNull
@@ -31,12 +38,21 @@
   @NonNull
   public final View divider;
 
-  private GaussUserBinding2(@NonNull GaussUserLayout footerLayout,
-      @NonNull EmojiTextView nameText, @NonNull EmojiTextView statusText, @NonNull View divider) {
+  private GaussUserBinding2(@NonNull RelativeLayout rootView, @NonNull LinearLayout textContainer,
+      @NonNull GaussUserLayout footerLayout, @NonNull EmojiTextView nameText,
+      @NonNull EmojiTextView statusText, @NonNull View divider) {
+    this.rootView = rootView;
+    this.textContainer = textContainer;
     this.footerLayout = footerLayout;
     this.nameText = nameText;
     this.statusText = statusText;
     this.divider = divider;
+  }
+
+  /** Returns the row view this binding was created from. */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -45,8 +61,8 @@
     int id;
     missingId: {
       id = R.id.text_container_2;
-      LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildView(id, view);
-      if (bottomLayout == null) {
+      LinearLayout textContainer = (LinearLayout) ViewFinder.findChildView(id, view);
+      if (textContainer == null) {
         break missingId;
       }
 
@@ -80,7 +96,8 @@
         break missingId;
       }
 
-      return new GaussUserBinding2(footerLayout, nameText, statusText, divider);
+      return new GaussUserBinding2(rootLayout, textContainer, footerLayout, nameText, statusText,
+          divider);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
